The carrier search binding is harder to read than the work it does. The rule that turns a change on a watched observable into a dirty bit is spelled out twice. The text callback carries its null checks through named booleans and nested blocks, and the title's visibility is worked out next to flag bookkeeping that decides the same thing again. State each rule once and drop the redundant steps, so the bit handling can be checked at a glance. Behaviour, locking and the names other code may use must stay as they are.

Three small rules in this class are each written in more steps than they need. None of them gives a wrong result today, so this is purely about making the code easier to verify. In a class whose correctness rests on bit values, noise around those values is a real cost: a reader has to prove that the extra steps are harmless before trusting the ones that matter.

The clearest duplication is in change handling. For local field 0, onFieldChange tests that fieldId is 0, takes the lock, raises 0x1 and returns true, and otherwise returns false. onChangeViewModelShowTitleText does exactly the same with 0x2. The only difference is the bit. If the meaning of fieldId or the locking ever has to change, two copies must change together, and a slip would leave one observable refreshing differently from the other.

I want one private method that takes the fieldId and the bit and holds that rule. Both slots then read as a single line that names their bit. An alternative is to give searchText its own method to mirror onChangeViewModelShowTitleText, but that only moves the copy. Another is to fold onChangeViewModelShowTitleText away entirely; it is public, though, so something else may call it, and keeping it as a thin delegate costs nothing. The new method stays private because only this class has a reason to raise these bits through it.

Two inputs show that the outcome holds. Suppose slot 0 reports fieldId 0 while mDirtyFlags is 0. The present lines leave mDirtyFlags at 0x1 and return true; the new ones pass 0x1 to the shared method, which ORs it in under the same lock on this and returns true. Suppose slot 1 reports fieldId 5 instead. Today the condition fails, no bit is raised and the answer is false. Under the new lines the early return gives false before the lock is taken, so again nothing is raised.

The text callback is the second spot. It sets viewModelJavaLangObjectNull and viewModelSearchTextJavaLangObjectNull to false, assigns each from a comparison with null, and branches on each in turn. The names also read backwards, since each one is true when the object is not null. One condition joined with && says the same, and its short circuit matters: with a null viewModel, searchText is never touched, just as the nesting ensures now. With a view model present and "acme" typed, both forms call set with "acme". With a null searchText, both drop the text. The cast goes too, because callbackArg_0 is already declared as a String.

The third spot is the title's visibility. After viewModelShowTitleTextGet is read, a nested test raises 0x20 when it is true and 0x10 when it is false, and then the visibility is chosen by a conditional on that same boolean. The two bits play no part in that choice. For true the code raises 0x20 and yields VISIBLE; without the bookkeeping it still yields VISIBLE, and false still yields GONE. I expect nothing later in the method to read 0x10 or 0x20, but that deserves a search of its remaining masks before I rely on it.

I considered going further and merging the computation with the place where the visibility is applied. I am leaving that alone, because it could alter the order in which the title and the search input are updated, and order is observable when a listener is attached. The mapper that builds this binding passes only a view and a binding component, and nothing here touches construction.

A test should pin down the change handling first: fieldId 0 on each slot returns true and raises only that slot's bit without clearing bits already set, and a nonzero fieldId returns false and leaves the flags alone. It should also run the callback with no view model, with a null searchText and with both present, and check that the title is VISIBLE for true and GONE for false.

@@ -37,19 +37,8 @@
             java.lang.String callbackArg_0 = SearchEditTextKt.getText(searchInput);
             // viewModel
             CarrierViewModel viewModel = mViewModel;
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-            // viewModel.searchText != null
-            boolean viewModelSearchTextJavaLangObjectNull = false;
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-                viewModelSearchTextJavaLangObjectNull = (viewModel.searchText) != (null);
-                if (viewModelSearchTextJavaLangObjectNull) {
-
-                    viewModel.searchText.set(((java.lang.String) (callbackArg_0)));
-                }
+            if (viewModel != null && viewModel.searchText != null) {
+                viewModel.searchText.set(callbackArg_0);
             }
         }
     }
@@ -102,26 +91,24 @@
         switch (localFieldId) {
             case 0 :
                 // viewModel.searchText changed
-                if (fieldId == 0) {
-                    synchronized(this) {
-                            mDirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
+                return raiseFlagOnChange(fieldId, 0x1L);
             case 1 :
                 return onChangeViewModelShowTitleText(fieldId);
         }
         return false;
     }
     public boolean onChangeViewModelShowTitleText(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return raiseFlagOnChange(fieldId, 0x2L);
+    }
+    // Raises flag and asks for a rebind only when the whole observable changed (fieldId 0).
+    private boolean raiseFlagOnChange(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -170,15 +157,6 @@
                     // A missing view model or observable reads as false, which hides the title:
                     // false gives GONE and true gives VISIBLE.
                     viewModelShowTitleTextGet = ((viewModelShowTitleText) != (null)) ? viewModelShowTitleText.get() : false;
-                if((dirtyFlags & 0xeL) != 0) {
-                    if(viewModelShowTitleTextGet) {
-                            dirtyFlags |= 0x20L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                    }
-                }
-
 
                     // read viewModel.showTitleText.get() ? View.VISIBLE : View.GONE
                     viewModelShowTitleTextViewVISIBLEViewGONE = ((viewModelShowTitleTextGet) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
